The online-count streams drift away from the channel the user is actually in. After leaving a channel, observers of the sub-channel count and the total count keep showing the last values. After switching sub-channel, they keep the old sub-channel's count until a later session event happens to differ. A subscriber can also miss a change that arrives between its first value and its registration. The counts should follow the current channel at all times: join and switch publish the new sub-channel's count, leave publishes zero for both, and subscribing publishes a refreshed count to every observer.

Today the count side of this core has a single producer. ScheduleHandler.onLineStat runs on the TaskExecutor looper. It merges the incoming per-sub-channel counts and reads the entry for subSid. If that entry differs from onlineUserCount, it pushes the value to onlineCountObservers and broadcasts onUpdateOnlineUserNum. The total works the same way through totalOnlineCount and totalCountObservers. Nothing else ever pushes a count, so what observers see changes only when a session event arrives and carries a different number.

That leaves three gaps in channel transitions. First, onJoinChannel changes subSid but publishes nothing. Say sub-channel 5 last published 30 and the merged map already holds 7→42. Switching to sub-channel 7 leaves every observer at 30 until the next onLineStat. Second, onLeaveChannel clears subChannelOnlineCounts and sets totalOnlineCount to 0 without telling anyone. It does not touch onlineUserCount at all. Observers of a channel the user has left keep showing, for example, 42 and 1200. Third, the subscribe function of observeOnlineCount overwrites onlineUserCount with a fresh value and sends it only to the new emitter. The existing observers may still be showing something else, and the next onLineStat compares against the refreshed field, so those observers can stay stale indefinitely.

There is also a registration race. Both subscribe functions call onNext and only afterwards add the emitter under the observer list's lock. If onLineStat pushes a change between those two steps, the new subscriber never sees it, and the dedupe against onlineUserCount keeps it from being sent again.

I want one publishing path that every producer goes through. I will add a publishOnlineCount(sid, count) and a publishTotalCount(count). Each compares against the last published value, updates it and emits to the live emitters. The online variant also broadcasts onUpdateOnlineUserNum when something changed, and only then, so onLineStat keeps its present order: total first, then the sub-channel count and its broadcast. onJoinChannel, onLeaveChannel, onLineStat and observeOnlineCount all call these, so observers cannot disagree with the stored value.

Now several threads publish: the main thread on join and leave, the session thread in onLineStat, and whichever thread subscribes. So onlineUserCount, totalOnlineCount and both observer lists need one shared guard. The present code locks each observer list separately and reads and writes the two ints without any lock. I will introduce a single countLock and use it everywhere those four are touched, including the two prune methods. subChannelOnlineCounts keeps its own lock. The counts are always read from it before countLock is taken and never while countLock is held, so the two locks never nest in opposite orders.

The harder interleaving is a stale count racing a sub-channel switch. onLineStat may read the count for the old subSid, then the main thread switches and publishes the new count, and then onLineStat publishes the old one over it. To close that, onLineStat reads subSid once into a local sid. It uses that sid for both the map lookup and the publish call. publishOnlineCount drops any count whose sid no longer equals subSid. If the session thread wins the lock first, it emits the old value, and then the join's own publish, which runs after subSid is assigned, overwrites it. Either way the last value observers see belongs to the current sub-channel. For the stored subSid to be seen across threads it has to be volatile. That is a field modifier only and changes no behaviour on the main thread.

The registration race goes away by doing the first onNext and the add inside the same countLock section. Any publish either completes before that section, and its value is what the subscriber receives first, or it waits and then reaches the subscriber through the list. observeTotalCount gets the same treatment. For observeOnlineCount, subscribing first runs publishOnlineCount with the current sub-channel's count and then hands the new emitter the stored value. Existing observers receive the refreshed count too, and onUpdateOnlineUserNum fires if it differed. That is a behaviour change callers can notice, so the task names it. It replaces the silent overwrite, which was the real defect.

On leave, I considered simply resetting onlineUserCount to 0 next to totalOnlineCount. That avoids the false "no change" after rejoining, but observers would still show the old channel. Publishing zero for both is what the UI needs. subSid is already reset to 0 at the top of onLeaveChannel, so publishOnlineCount(0, 0) passes the sid check. Since the count map is cleared there as well, I also broadcast onUpdateSubChannelOnlineUserNum, as onLineStat does after each merge. Clients that read getSubChannelOnlineCounts then refresh to the empty copy instead of holding old per-sub-channel numbers.

I also considered clearing the count map in onJoinChannel when the top channel changes. I am not doing it. onLeaveChannel resets topSid to 0, so every join after a leave counts as a top-channel change. Session count events for the new channel can probably arrive between the leave and the join notification, and clearing then would throw that data away. The map is already emptied on leave, which covers the ordinary path.

In onJoinChannel the publish goes right after subSid is assigned and updateSelfInfo runs. That way the sid check sees the new value. getOnlineCount(this.subSid) yields 0 when nothing is recorded, as it does today. Joining a channel whose counts have not arrived yet therefore shows 0 until the first event instead of the previous channel's number.

Two worked cases. Take sub-channel 5 published at 30, the map holding 7→42, and a switch to 7. Today observers stay at 30 and no broadcast fires until a session event arrives with a different number. With the new lines, onJoinChannel publishes 42 immediately and broadcasts onUpdateOnlineUserNum with 42. For a leave from a channel showing 42 with a total of 1200: today both observers stay at 42 and 1200, onlineUserCount stays 42 and totalOnlineCount silently becomes 0. With the new lines both observers receive 0, onUpdateOnlineUserNum is broadcast with 0, and onUpdateSubChannelOnlineUserNum fires once.

Unchanged: the merge itself, the count map's lock, getOnlineCount, getSubChannelOnlineCounts, the LATEST backpressure, and the doFinally pruning. The header comment, the onlineUserCount and subSid field comments, and the observeOnlineCount comment all describe publishing, so they must be corrected to match.

A test should pin down several things. An observer receives the new sub-channel's count on join without any session event. Both observers receive 0 on leave. A count computed for a sid that is no longer current never reaches observers. An emitter subscribed while onLineStat runs ends with the latest value. A second subscriber's refresh reaches the first subscriber as well.

@@ -7,7 +7,9 @@
  * then clears the set. Joining resets the sub-channel, registers the local user, queries users and
  * creates the role and user request managers, while leaving clears all of it. Online counts arrive
  * as session events on ScheduleHandler, are merged into a per-sub-channel map under its lock, and
- * are pushed to Flowable emitters and broadcast when they change.
+ * are pushed to Flowable emitters and broadcast when they change. Joining, switching sub-channel,
+ * leaving and subscribing publish the counts as well, so observers always follow the current
+ * channel.
  */
 package com.garvato.core.sydedex;
 
@@ -68,9 +70,10 @@
 
     /**
      * Current sub-channel id; onJoinChannel stores topSid here when it is given 0, and
-     * onLeaveChannel resets it to 0.
-     */
-    private long subSid;
+     * onLeaveChannel resets it to 0. Volatile because ScheduleHandler reads it on the session
+     * thread to tell which sub-channel a count belongs to.
+     */
+    private volatile long subSid;
 
 
     /**
@@ -97,8 +100,8 @@
     RequestUserManager userManager;
 
     /**
-     * Last value pushed to onlineCountObservers; onLineStat emits only when a new count differs
-     * from it.
+     * Last value pushed to onlineCountObservers, always the count of the current sub-channel;
+     * publishOnlineCount emits only when a new count differs from it. Guarded by countLock.
      */
     private int onlineUserCount;
     /**
@@ -108,6 +111,12 @@
     private List<FlowableEmitter> onlineCountObservers = new ArrayList<FlowableEmitter>();
     private int totalOnlineCount;
     private List<FlowableEmitter> totalCountObservers = new ArrayList<FlowableEmitter>();
+    /**
+     * Guards onlineUserCount, totalOnlineCount and both observer lists, because counts are
+     * published from the main thread, the session thread and subscribing threads. It is never
+     * held while taking the subChannelOnlineCounts lock.
+     */
+    private final Object countLock = new Object();
 
     public OnlineUserCoreImpl() {
         CoreManager.addClient(this);
@@ -556,7 +565,11 @@
         synchronized (subChannelOnlineCounts) {
             subChannelOnlineCounts.clear();
         }
-        totalOnlineCount = 0;
+        CoreManager.getCore(ClientBroadcaster.class).broadcast(ISydeDexClient.class, "onUpdateSubChannelOnlineUserNum");
+
+        // Observers are told the channel is gone instead of keeping its last counts.
+        publishTotalCount(0);
+        publishOnlineCount(0, 0);
     }
 
     @CoreClient(coreClientClass = ISydeDexClient.class)
@@ -573,6 +586,9 @@
 
         this.subSid = sid == 0 ? topSid : sid;
         updateSelfInfo(this.topSid, this.subSid);
+        // The new sub-channel has its own count, which observers get now rather than at the next
+        // session event; an id with no recorded count publishes 0.
+        publishOnlineCount(this.subSid, getOnlineCount(this.subSid));
         // Queuing the local user makes the first tick announce it.
         pendingUpdateUids.add(CoreManager.getAuthCore().getUserId());
 
@@ -765,16 +781,19 @@
 
     @Override
     public Flowable<Integer> observeOnlineCount() {
-        // Each subscriber first receives the current sub-channel count, which also refreshes
-        // onlineUserCount, and is then registered for changes. LATEST keeps only the newest count
-        // for a slow consumer, and doFinally prunes cancelled emitters when any subscription ends.
+        // The current sub-channel count is first published like a session event, so existing
+        // observers see the refresh too. The subscriber then receives the stored count and is
+        // registered under the same lock, so no change can fall between its first value and its
+        // registration. LATEST keeps only the newest count for a slow consumer, and doFinally
+        // prunes cancelled emitters when any subscription ends.
         return Flowable.create(new FlowableOnSubscribe<Integer>() {
             @Override
             public void subscribe(FlowableEmitter<Integer> e) {
-                onlineUserCount = getOnlineCount(subSid);
-                e.onNext(onlineUserCount);
-
-                synchronized (onlineCountObservers) {
+                long sid = subSid;
+                publishOnlineCount(sid, getOnlineCount(sid));
+
+                synchronized (countLock) {
+                    e.onNext(onlineUserCount);
                     onlineCountObservers.add(e);
                 }
             }
@@ -794,9 +813,8 @@
         return Flowable.create(new FlowableOnSubscribe<Integer>() {
             @Override
             public void subscribe(FlowableEmitter<Integer> e) {
-                e.onNext(totalOnlineCount);
-
-                synchronized (totalCountObservers) {
+                synchronized (countLock) {
+                    e.onNext(totalOnlineCount);
                     totalCountObservers.add(e);
                 }
             }
@@ -824,7 +842,7 @@
     }
 
     private void pruneOnlineCountObservers() {
-        synchronized (onlineCountObservers) {
+        synchronized (countLock) {
             // Backwards iteration lets remove(i) drop dead emitters without skipping any.
             for (int i = onlineCountObservers.size() - 1; i >= 0; i--) {
                 FlowableEmitter e = onlineCountObservers.get(i);
@@ -836,7 +854,7 @@
     }
 
     private void pruneTotalCountObservers() {
-        synchronized (totalCountObservers) {
+        synchronized (countLock) {
             for (int i = totalCountObservers.size() - 1; i >= 0; i--) {
                 FlowableEmitter e = totalCountObservers.get(i);
                 if (e == null || e.isCancelled()) {
@@ -847,6 +865,46 @@
     }
 
     /**
+     * Pushes the count of sub-channel sid to onlineCountObservers and broadcasts
+     * onUpdateOnlineUserNum when it differs from the last value sent. A count for any sid other
+     * than the current sub-channel is stale and is dropped.
+     */
+    private void publishOnlineCount(long sid, int count) {
+        boolean changed = false;
+        synchronized (countLock) {
+            if (sid == subSid && onlineUserCount != count) {
+                onlineUserCount = count;
+                emitCount(onlineCountObservers, count);
+                changed = true;
+            }
+        }
+        if (changed) {
+            CoreManager.getCore(ClientBroadcaster.class)
+                    .broadcast(ISydeDexClient.class, "onUpdateOnlineUserNum", count);
+        }
+    }
+
+    /**
+     * Pushes the total count to totalCountObservers when it differs from the last value sent.
+     */
+    private void publishTotalCount(int count) {
+        synchronized (countLock) {
+            if (totalOnlineCount != count) {
+                totalOnlineCount = count;
+                emitCount(totalCountObservers, count);
+            }
+        }
+    }
+
+    private void emitCount(List<FlowableEmitter> observers, int count) {
+        for (FlowableEmitter e : observers) {
+            if (e != null && !e.isCancelled()) {
+                e.onNext(count);
+            }
+        }
+    }
+
+    /**
      * Runs on the TaskExecutor looper instead of the main looper used by periodicTask, which is
      * why the count fields are shared under locks.
      */
@@ -858,10 +916,13 @@
         @Event(value = 20006)
         public void onLineStat(SessEvent.ETSessOnlineCount onlineCount) {
             if (onlineCount.mSuccess) {
+                // Read once, so the count and the sub-channel it belongs to stay together even if
+                // the main thread switches sub-channel meanwhile.
+                long sid = subSid;
                 int topChannelOnlineUserNum;
                 synchronized (subChannelOnlineCounts) {
                     subChannelOnlineCounts = ChannelUtils.mergeOnlineCounts(subChannelOnlineCounts, onlineCount.mSidAndOnLineCntArray);
-                    Integer allAvailableChnlUserNum = subChannelOnlineCounts.get(subSid);
+                    Integer allAvailableChnlUserNum = subChannelOnlineCounts.get(sid);
                     if (allAvailableChnlUserNum != null) {
                         topChannelOnlineUserNum = allAvailableChnlUserNum;
                     } else {
@@ -872,33 +933,10 @@
 
 
                 // 广播通知全网在线用户数
-                if (totalOnlineCount != onlineCount.mTotalCnt) {
-                    totalOnlineCount = onlineCount.mTotalCnt;
-
-                    synchronized (totalCountObservers) {
-                        for (FlowableEmitter e : totalCountObservers) {
-                            if (e != null && !e.isCancelled()) {
-                                e.onNext(totalOnlineCount);
-                            }
-                        }
-                    }
-                }
+                publishTotalCount(onlineCount.mTotalCnt);
 
                 // 广播通知某频道的用户数
-                if (onlineUserCount != topChannelOnlineUserNum) {
-                    onlineUserCount = topChannelOnlineUserNum;
-
-                    synchronized (onlineCountObservers) {
-                        for (FlowableEmitter e : onlineCountObservers) {
-                            if (e != null && !e.isCancelled()) {
-                                e.onNext(onlineUserCount);
-                            }
-                        }
-                    }
-
-                    CoreManager.getCore(ClientBroadcaster.class)
-                            .broadcast(ISydeDexClient.class, "onUpdateOnlineUserNum", onlineUserCount);
-                }
+                publishOnlineCount(sid, topChannelOnlineUserNum);
             }
         }
 
